Logging in, registering, requesting a checked captcha and binding WeChat all take long runs of neighbouring String arguments. Swapping two of them, such as openId and unionId, still compiles and sends wrong data, and callers must pass null in position for every value they lack.

Callers should be able to make these four requests by naming each value, in any order, and leaving out what they do not have. A value that is absent or null must not be sent, as today. The existing call forms must keep working unchanged, with the same endpoints and parameter names.

The declarations I am concerned with are the ones that carry a WeChat identity. Login, register and bindWx all end in the same run: openId, unionId, nickName, headImgUrl, each a String. The checked captcha request has messageType, verifyId, openId and unionId next to each other, again all String. The annotations give each value its name on the wire, but at the call site only the position counts, and the compiler has nothing to tell one String from the next.

A concrete case is binding WeChat with an openId of "o1" and a unionId of "u1", and no nickname or avatar. Passing "o1", "u1", null, null yields openId=o1&unionId=u1, because Retrofit leaves out a @Query whose value is null. Passing "u1", "o1", null, null compiles just as well and yields openId=u1&unionId=o1. The code around the call gives no hint, and the mistake only surfaces in whatever the server makes of it.

The nulls are the second half of the awkwardness. A caller with no WeChat identity at hand still has to fill openId, unionId, nickName and headImgUrl with four nulls at the end of the login or register call. Such a line tells a reader nothing about which value is missing, and a miscounted null shifts everything after it. The compiler catches a wrong total, but not a null in the wrong slot.

What I want is one small parameter object with a method per value, and an extra overload of each of the four requests that accepts it. I call it AccountParams and nest it in the interface, next to the requests that use it. The binding above becomes new AccountParams().unionId("u1").openId("o1"), and each value reaches its own name whichever way round the two calls are written.

Retrofit already has the mechanism for this: @QueryMap turns each entry of a map into a query parameter. The simplest overload would take a bare Map<String, String>, but that trades swapped positions for misspelt keys, since a caller could write "unionid" and nobody would notice. With AccountParams as the declared parameter type, the key strings live in one place and callers only see method names, which the compiler checks.

I let AccountParams extend LinkedHashMap<String, String> rather than wrap a map and hand it over through a build step. Retrofit accepts a subclass of Map here as long as the key type resolves to String, and it does. This keeps the overloads typed and spares callers a final conversion call. The price is that the inherited put is reachable too, so someone can bypass the named methods; I accept that, because the fluent methods are the obvious route.

Null handling needs care, because the two annotations differ. A null @Query is skipped, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Callers will quite naturally pass on a nickname that may be null, so the new form has to treat that as absent. All the named methods therefore go through one private helper, with, which stores a non-null value and removes the key for a null one.

Removing rather than merely ignoring matters when a value is set twice. After nickName("a") followed by nickName(null), the caller's last word is that there is no nickname, so nothing should be sent for it. Ignoring the null would leave nickName=a in the map. An empty string is a different matter: it is a value, the positional form sends it, and the helper stores it, so it still goes out as an empty parameter.

Working the example through the new code, unionId("u1"), openId("o1") and nickName(null) leave a map with two entries, unionId then openId, and the query is unionId=u1&openId=o1. The names and values match what the correct positional call sends. Only their order differs, because LinkedHashMap keeps the order in which values are set. A server should not care about the order of query parameters, but if the program signs the raw query string somewhere, that still has to be checked.

One class for four requests means it offers methods that a given request has no use for, such as referKey on a login. I considered a separate class per request, but openId and unionId occur in all four, and nickName and headImgUrl in three, so most of the code would be repeated. A class hierarchy would avoid that only with self-typed generics, which is heavy for a list of names. Only what is set is sent, so an unused method costs nothing, and the comment says what the class is for.

Another route would be default methods on the interface that take an object and forward to the positional form. That would keep the query order, but it depends on how the Android build and the Retrofit version treat default interface methods, which I would have to establish first. Annotated overloads need nothing beyond what the interface already relies on: an annotation and an Observable<BaseJson> return type.

There is one trap in a mutable object. The request is probably built only when the returned Observable is subscribed to, so changing the parameters between the call and the subscription could alter what is sent. Strings passed by position do not have that problem. Copying the map is not something an annotated declaration can do, so I state in the class comment that the object must not be changed once it has been handed over.

Compatibility is straightforward. The positional declarations stay as they are, and the new overloads take exactly one argument, so they cannot compete with the longer forms, not even when a null is passed. The address model calls updateAddress and the notice list model calls getUnreadNum; neither name gains an overload. Each overload repeats the path of its positional partner: /login/login, /common/send_captcha, /login/register and /partner/wx_bind.

A test should build requests from both forms against a local mock server and compare the sets of query names and values, not the raw strings. For each of the four requests it should set every value that the positional form accepts, since a typo in a key inside AccountParams is the likeliest slip on my side. Further cases should pin that a null value sends nothing and throws nothing, that a null after a real value clears it, that an empty string is still sent, and that setting a value twice sends only the last.

@@ -3,9 +3,12 @@
 import com.garralix.ptg.app.base.BaseJson;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PartnerApi {
     /**
@@ -38,6 +41,13 @@
             @Query("headImgUrl") String headImgUrl);
 
     /**
+     * 登录（按名称传参）
+     * @param params 账号参数
+     */
+    @POST("/login/login")
+    Observable<BaseJson> login(@QueryMap AccountParams params);
+
+    /**
      * 获取当前登录用户信息
      */
     @POST("/partner/info")
@@ -85,6 +95,13 @@
             @Query("verifyId") String verifyId,
             @Query("openId") String openId,
             @Query("unionId") String unionId);
+
+    /**
+     * 获取发送验证码（按名称传参）
+     * @param params 账号参数
+     */
+    @POST("/common/send_captcha")
+    Observable<BaseJson> sendCaptchaWithCheck(@QueryMap AccountParams params);
 
     /**
      * 退出登录
@@ -204,6 +221,13 @@
             @Query("headImgUrl") String headImgUrl);
 
     /**
+     * 注册（按名称传参）
+     * @param params 账号参数
+     */
+    @POST("/login/register")
+    Observable<BaseJson> register(@QueryMap AccountParams params);
+
+    /**
      * 提交退出申请
      *
      * @param status 状态
@@ -243,6 +267,13 @@
             @Query("unionId") String unionId,
             @Query("nickName") String nickName,
             @Query("headImgUrl") String headImgUrl);
+
+    /**
+     * 绑定微信（按名称传参）
+     * @param params 账号参数
+     */
+    @POST("/partner/wx_bind")
+    Observable<BaseJson> bindWx(@QueryMap AccountParams params);
 
     /**
      * 解绑微信
@@ -422,4 +453,72 @@
      */
     @POST("address/del_address")
     Observable<BaseJson> deleteAddress(@Query("addressIds") String addressIds);
+
+    /**
+     * 账号参数，用于登录、注册、发送验证码和绑定微信
+     * 只发送已设置的参数，值为null等同于未设置
+     * 传给接口后不要再修改
+     */
+    class AccountParams extends LinkedHashMap<String, String> {
+        public AccountParams mobile(String mobile) {
+            return with("mobile", mobile);
+        }
+
+        public AccountParams captcha(String captcha) {
+            return with("captcha", captcha);
+        }
+
+        public AccountParams password(String password) {
+            return with("password", password);
+        }
+
+        public AccountParams surePassword(String surePassword) {
+            return with("surePassword", surePassword);
+        }
+
+        public AccountParams referKey(String referKey) {
+            return with("referKey", referKey);
+        }
+
+        public AccountParams loginToken(String loginToken) {
+            return with("loginToken", loginToken);
+        }
+
+        public AccountParams openId(String openId) {
+            return with("openId", openId);
+        }
+
+        public AccountParams unionId(String unionId) {
+            return with("unionId", unionId);
+        }
+
+        public AccountParams nickName(String nickName) {
+            return with("nickName", nickName);
+        }
+
+        public AccountParams headImgUrl(String headImgUrl) {
+            return with("headImgUrl", headImgUrl);
+        }
+
+        public AccountParams checkInfo(String checkInfo) {
+            return with("checkInfo", checkInfo);
+        }
+
+        public AccountParams messageType(String messageType) {
+            return with("messageType", messageType);
+        }
+
+        public AccountParams verifyId(String verifyId) {
+            return with("verifyId", verifyId);
+        }
+
+        private AccountParams with(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
